In the location notification test, every check depends on the main looper having been idled by hand just before it, and nothing but a remark at the top of the file enforces that. A forgotten idle can make a check read stale state, and a check that nothing is shown could then pass for the wrong reason. When the notification is missing, the title checks also die with a NullPointerException instead of saying so. Reading the notification should always give its settled state, and a missing one should fail with a clear message. The scenario and expected titles must stay the same.

The test walks through one scenario and, after each step, calls ShadowLooper.idleMainLooper() and then looks at the notification. The header comment explains why: the notification is updated from the main looper. So the rule is known, but it exists only as a sentence and as a line repeated before each check. shown() itself goes straight to the shadow NotificationManager and returns whatever is posted under NOTIFICATION_ID at that moment, pending work or not.

The weak spot is most visible at the first check, assertNull(shown()) after both policies are set to "gps". If the idle in front of it were lost, the check would probably still pass, because a notification wrongly posted by pending work would not be there yet. A negative check that passes only because it looked too early proves nothing. The other checks would more likely fail, but with a stale title that sends the reader to the production code, not to the missing idle.

The second awkwardness is title(shown()). title() dereferences n.extras at once, so when shown() returns null the test ends in a NullPointerException inside a helper. The scenario is all about whether the notification is there, so its absence is the most likely failure, and it deserves an assertion with a message.

The natural home for the idle is shown(), since it is the only method through which the test reads the notification. Once it idles first, no caller can read an unsettled state, and the idles directly before the checks can go. Putting the idle into wrappers around each action would also work, but the actions are of different kinds: a policy setting, an account, a call, a hangup. I would need several wrappers, and a new step could still bypass them. For the titles I replace title() with assertShownTitle(), which calls shown(), asserts that something is there, and compares the title extra. It takes the complete expected title and not only the part after the colon, so the user-visible texts stay searchable in the test.

One idle has to stay where it is: the one between the incoming call and answerIncoming(). Nothing is read there, so shown() does not cover it, and the call probably needs the looper to run before it can be answered. I could turn that pause into a check of the title while the call rings, but that would pin down behaviour the scenario does not state today, so I leave it and say in a comment why it is there.

Take the registration step. Today, with a notification posted, title(registration) gives "Sharing your location: registration" and the comparison passes; with the new helper the same text is compared and passes too. If nothing is posted, the present code throws a NullPointerException from title(), while the new code fails with "No location notification is shown". After the call is answered the expected title is still "Sharing your location: a call, registration", and after the hangup it is again the registration alone.

The registration step also needs the notification object for its flags, so there I check the title first and then fetch it with shown(). That idles the looper a second time, which is harmless: the first idle has already run the work that was due, and no step of the scenario happens in between. The order is sound as well, because by the time registration.flags is read the title check has established that a notification exists.

The header comment has to change with this, because it mentions title() and says that every step idles the looper before checking. I describe the two helpers there and put the reason for the idle next to shown(), where someone extending the scenario will meet it. No new import is needed, since assertNotNull and ShadowLooper are both in use already. The assertions of the scenario all remain, with the missing-notification case now explicit in each title check.

@@ -1,10 +1,9 @@
 /*
  * Follows the ongoing location notification through one scenario: with both location policies set
  * to "gps", it appears when an account registers, adds the call to its title while one is
- * answered, and disappears once no account remains. shown() reads the notification posted under
- * NOTIFICATION_ID from the shadow NotificationManager, null when there is none, and title() reads
- * its title extra. Every step idles the main looper before checking, because the notification is
- * updated from there.
+ * answered, and disappears once no account remains. shown() lets the main looper finish its work
+ * and reads the notification posted under NOTIFICATION_ID from the shadow NotificationManager, null
+ * when there is none. assertShownTitle() checks the title extra of that notification.
  */
 package cz.dorvezo.notification;
 
@@ -36,12 +35,18 @@
 public class LocationNotificationHelperTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    // The notification is updated from the main looper, so the looper is idled before every read.
+    // A check therefore never sees the state from before the step it follows.
     private Notification shown() {
+        ShadowLooper.idleMainLooper();
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(LocationNotificationHelper.NOTIFICATION_ID);
     }
 
-    private static String title(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    // Fails with a message of its own when there is no notification to take the title from.
+    private void assertShownTitle(String expected) {
+        Notification n = shown();
+        assertNotNull("No location notification is shown", n);
+        assertEquals(expected, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -50,15 +55,13 @@
         Application.start();
         GuiContext.instance().regLocationPolicy.set("gps");
         GuiContext.instance().locationPolicy.set("gps");
-        ShadowLooper.idleMainLooper();
         // The policies are set, but without an account nothing is shown yet.
         assertNull(shown());
 
         // The account registers with the location.
         String account = HomeActivityTest.addAccount("Office");
-        ShadowLooper.idleMainLooper();
+        assertShownTitle("Sharing your location: registration");
         Notification registration = shown();
-        assertEquals("Sharing your location: registration", title(registration));
         // The flags go into the failure message; the notification must be marked ongoing.
         assertTrue(String.valueOf(registration.flags), (registration.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The channel that the notification names must exist in the NotificationManager.
@@ -66,20 +69,18 @@
 
         // A call sends it too, until it ends.
         CallEvent call = CallRepository.incomingCall(account, "sip:bob@example.com");
+        // Nothing is read between the arrival and the answer, so the looper is idled here directly.
         ShadowLooper.idleMainLooper();
         Instance.Calls.answerIncoming(call, Call.AnswerIntent.Auto);
-        ShadowLooper.idleMainLooper();
         // While the call is answered, the title lists it before the registration, separated by a
         // comma.
-        assertEquals("Sharing your location: a call, registration", title(shown()));
+        assertShownTitle("Sharing your location: a call, registration");
         CallRepository.remoteHangup(call);
-        ShadowLooper.idleMainLooper();
         // After the remote hangup only the registration is left in the title.
-        assertEquals("Sharing your location: registration", title(shown()));
+        assertShownTitle("Sharing your location: registration");
 
         // No account is registered any more: the location is no longer in use.
         Instance.Registration.deleteAccount(account);
-        ShadowLooper.idleMainLooper();
         // With its only account deleted, the notification is gone.
         assertNull(shown());
     }
